When something goes wrong with a binary plugin object, the messages say too little to act on. A method called before `_construct` and a method called after `close()` both give the same "object is not available" text. A failed property read warns with only the bridge's own message, so you cannot tell which object or property failed. Return-type mismatches never say what actually came back. Undeclared object types do not name the plugin. A native destroy that fails on the cleanup thread disappears without a trace. Every failure should name its context and what was actually received.

This wrapper is the only place where a script's view of a native object meets the bridge, so most of its failure messages are what a plugin author or script writer has to work from. Right now most of those messages hold the condition but not the context. I want each failure to name the object, the property or method, the handle or plugin where it makes sense, and what was actually received.

The clearest weakness is in `ensureOpen`. It merges two conditions, `closed || nativeHandle == 0L`, into a single message: "Native " + name + " object is not available." Those are two different mistakes. A zero handle on an object that is not closed means `_construct` has not run yet. That can only happen on the path without an existing handle, since a wrapper given a non-zero handle keeps it until `close()`. A closed object means the script kept using it after `close()`, which sets `closed` and clears `nativeHandle`. I am splitting the check into two branches and testing `closed` first, because a closed object also has a zero handle and would otherwise be reported as unconstructed. Both messages keep the existing "Native X object is not available" opening and add the reason after a colon. Anything that matches on the start of the text still matches.

Take a `Point` wrapper built for the script with no handle, whose method is called before `_construct`. Today the script gets "Native Point object is not available." Afterwards it gets "Native Point object is not available: it has not been constructed yet, so call _construct first." The same object after `close()` gets "...: it has been closed." This check also guards declared property writes in `setProperty`, so that path gains the clearer text too. The comment there about unconstructed or closed objects stays accurate.

In `getVariable`, a failing native read is turned into a warning plus `Undefined`. That is a deliberate choice and I am keeping it. The warning, though, is just `error.getMessage()` from the bridge, which probably does not know or say which script-level property the read was for. A script that reads several properties of several objects gets an anonymous line. The warning should name the property, the object type, the handle and the plugin name. All of these are fields or locals already in scope: `name`, `object.getName()`, `nativeHandle` and `plugin.getName()`. The return value does not change; only the warning text grows.

In `materialise`, an undeclared returned type produces "The plugin returned undeclared object type 'X'." It says "the plugin" without saying which one. Several plugins may be loaded, and the wrapper holds both `plugin` and `library`, so I am adding the plugin's name and the library path to the message. I thought about also listing the declared type names from `plugin.getObjects()`. The file only ever calls `get` on that collection, though, and I do not want to rely on its exact type beyond what is already used, so the plugin name and path are enough.

`ForwardedMethod.run` has two return checks. One runs before materialising, for OBJECT returns, and one runs after, through `accepts`. Both currently say only what was expected. For example, a method `translate` declared to return `Point` that gives back an object `Line` with handle 42 reports "Method 'translate' did not return the declared object type 'Point'." The actual type name is right there in `result`. After the change it reads "Method 'translate' of Point did not return the declared object type 'Point' (got object Line (handle 42))." For the `accepts` failure, a NUMBER method that returns a string will report the type code of the materialised value. I am also adding the owning object's name to both, since method names like `get` or `size` are likely to repeat across object types.

To keep those two messages short, I am adding two small static helpers next to `displayType`. One describes a `ZPEBinaryCallResult`. It covers three cases: a null result, an object result with its type and handle, and a plain value, which it hands to the second helper. The second helper describes a `ZPEType`. A null value becomes "no value", because `accepts` treats null as a mismatch and the message must not throw while being built. Any other value is described by its `getTypeCode()`, the same accessor `accepts` already uses. I am going with type codes rather than class names because they match how the declared types map onto YASS codes in `returnTypes` and `accepts`.

The quietest failure is in `NativeState.run`. When the wrapper becomes unreachable, the Cleaner thread runs this action, and the Cleaner discards any exception its actions throw. If `bridge.destroy` fails there, nothing is recorded anywhere, and a leaked native object can never be traced back. I am wrapping the destroy call so a `RuntimeException` produces a warning. The warning names the object type, the handle and the library.

The same action is also reached synchronously from `close()` through `cleanable.clean()`. Today a destroy failure propagates out of `close()` to the caller. Swallowing it would hide the failure from exactly the caller who could handle it. So after warning, I rethrow the same exception object. The Cleaner thread still drops it, but the warning has already been printed. `close()` behaves exactly as before, apart from the extra warning line. As now, a failed destroy leaves `handle` non-zero, because the assignment to zero still only runs after a successful destroy. I am updating the method's one-line doc comment to say this. `ZPE.printWarning` is already called from a method that declares no checked exceptions, so it is safe to call from `run()`.

I looked at the `_construct` failure message and the parameter mismatch in `ordered` as well. The parameter message already names the parameter, the method and the expected type. It would be a natural follow-up, but the places above are where the context is most clearly missing today. Nothing in this change alters what values are returned, what is stored, or which conditions throw. The bridge protocol, including how other code reads `getNativeHandle()` and `getObjectDescriptor()`, is untouched, and no public member is renamed.

A test should check the two `ensureOpen` messages with a stub bridge: calling a forwarded method before `_construct`, and again after `close()`, with each message containing its reason and both still starting with "Native Point object is not available". It should make a stub `invoke` return an object of the wrong declared type and check that the message contains both the expected and the actual type names. Another case should make `destroy` throw and confirm that `close()` still throws the same exception, that a warning was printed, and that a second `close()` does nothing because `closed` is already set. A property read whose bridge call throws should still yield `Undefined`, with a warning that names the property.

@@ -137,8 +137,11 @@
             return materialise(bridge.getProperty(library, nativeHandle, object.getName(), name));
         } catch (ZPERuntimeException error) {
             // A failing native read is reported as a warning and gives Undefined instead of
-            // reaching the script as an error.
-            ZPE.printWarning(error.getMessage());
+            // reaching the script as an error. The warning names the property, object, handle and
+            // plugin, because the bridge message alone does not say which read failed.
+            ZPE.printWarning("Reading property '" + name + "' of native " + object.getName()
+                    + " object (handle " + nativeHandle + ", plugin " + plugin.getName() + ") failed: "
+                    + error.getMessage());
             return Undefined.getInstance();
         }
     }
@@ -170,8 +173,16 @@
     }
 
     private void ensureOpen() throws ZPERuntimeException {
-        if (closed || nativeHandle == 0L) {
-            throw new ZPERuntimeException("Native " + object.getName() + " object is not available.");
+        // The two unavailable states are reported separately: a closed object also has a zero
+        // handle, so closed is checked first, and an open object with a zero handle has simply
+        // not been constructed yet.
+        if (closed) {
+            throw new ZPERuntimeException("Native " + object.getName()
+                    + " object is not available: it has been closed.");
+        }
+        if (nativeHandle == 0L) {
+            throw new ZPERuntimeException("Native " + object.getName()
+                    + " object is not available: it has not been constructed yet, so call _construct first.");
         }
     }
 
@@ -190,7 +201,9 @@
         // typed Point needs a Point entry in plugin.getObjects().
         ZPEBinaryObjectDescriptor returnedType = plugin.getObjects().get(result.getObjectType());
         if (returnedType == null) {
-            throw new ZPERuntimeException("The plugin returned undeclared object type '" + result.getObjectType() + "'.");
+            // The plugin name and library path say which of the loaded plugins sent the type.
+            throw new ZPERuntimeException("The plugin " + plugin.getName() + " (" + library
+                    + ") returned undeclared object type '" + result.getObjectType() + "'.");
         }
         // The new wrapper registers its own Cleaner entry, so the returned handle is destroyed
         // independently of this object.
@@ -313,6 +326,27 @@
                 : type.getType().name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Describes what a bridge call actually produced, for messages about a mismatched return:
+     * "no result", an object type with its handle, or a plain value as describeValue gives it.
+     */
+    private static String describeResult(ZPEBinaryCallResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.isObject()) {
+            return "object " + result.getObjectType() + " (handle " + result.getObjectHandle() + ")";
+        }
+        return describeValue(result.getValue());
+    }
+
+    /**
+     * Describes a script value by its YASS type code, or as "no value" when it is null.
+     */
+    private static String describeValue(ZPEType value) {
+        return value == null ? "no value" : "a value with type code " + value.getTypeCode();
+    }
+
     private final class ConstructorMethod extends NativeMethodBase {
         ConstructorMethod() {
             // Declared as returning VOID, with its arguments taken from the object descriptor's
@@ -358,15 +392,18 @@
             if (method.getReturnType().getType() == ZPEBinaryValueType.OBJECT
                     && (result == null || !result.isObject()
                     || !method.getReturnType().getObjectType().equals(result.getObjectType()))) {
-                throw new ZPERuntimeException("Method '" + method.getName() + "' did not return the declared object type '"
-                        + method.getReturnType().getObjectType() + "'.");
+                throw new ZPERuntimeException("Method '" + method.getName() + "' of " + object.getName()
+                        + " did not return the declared object type '"
+                        + method.getReturnType().getObjectType() + "' (got " + describeResult(result) + ").");
             }
             ZPEType materialised = materialise(result);
             // VOID returns skip this check; for other types the materialised value must pass
-            // accepts, so a method declared as NUMBER that returns a string throws.
+            // accepts, so a method declared as NUMBER that returns a string throws, naming the
+            // type code that actually came back.
             if (method.getReturnType().getType() != ZPEBinaryValueType.VOID && !accepts(method.getReturnType(), materialised)) {
-                throw new ZPERuntimeException("Method '" + method.getName() + "' did not return its declared "
-                        + displayType(method.getReturnType()) + " value.");
+                throw new ZPERuntimeException("Method '" + method.getName() + "' of " + object.getName()
+                        + " did not return its declared " + displayType(method.getReturnType())
+                        + " value (got " + describeValue(materialised) + ").");
             }
             return materialised;
         }
@@ -393,12 +430,24 @@
             this.handle = handle;
         }
 
-        /** Destroys the handle if one is set, then clears it. */
+        /**
+         * Destroys the handle if one is set, then clears it. A failed destroy is reported as a
+         * warning and rethrown, and the handle is left set.
+         */
         @Override
         public synchronized void run() {
             // Clearing the handle after destroy makes any later run a no-op.
             if (handle != 0L) {
-                bridge.destroy(library, handle, objectType);
+                try {
+                    bridge.destroy(library, handle, objectType);
+                } catch (RuntimeException error) {
+                    // The Cleaner thread discards exceptions from its actions, so without this
+                    // warning a failed destroy would leave no trace. Rethrowing keeps close()
+                    // reporting the failure to its caller as before.
+                    ZPE.printWarning("Destroying native " + objectType + " handle " + handle
+                            + " from " + library + " failed: " + error.getMessage());
+                    throw error;
+                }
                 handle = 0L;
             }
         }
